The communication item on the fourth step of the home-damage report gets the phone and email from step 1 every time the page becomes visible. If someone changes the phone or email on this page and then swipes to another step and back, the change is silently overwritten with the step-1 value. Values entered here should survive page changes. The step-1 contact data should still flow in when it is new or has changed since it was last copied. This should hold for phone and email independently, and also after the fragment is recreated.

Today `setUserVisibleHint` does one thing once the view is bound. Each time the page turns visible, it reads two `FormItem`s from `RealmController` for `DAMAGE_HOME`, step 1: the phone edit text and the email edit text. It pushes their values into `communicationFormItem` through `setPhoneValue` and `setEmailValue`. Nothing decides whether that push is wanted. Whatever the communication item holds is replaced on every visit, whether it came from the step-4 values that `onViewCreated` loads from Realm or was typed by the user a moment ago.

That is the cause of the problem. The copy was meant as a convenience, so the user doesn't have to type contact data twice. But it is applied as an unconditional overwrite. Pagers call `setUserVisibleHint` on every page change, so a user who corrects the phone number here loses the correction as soon as they check an earlier step and come back. Worse, the page gives no sign that anything happened.

The behaviour I want is this: copy from step 1 only when step 1 says something new. The simplest fact that tells "new" from "already seen" is the value copied last time. So I keep two fields on the fragment, `lastCopiedPhone` and `lastCopiedEmail`. On each visible hint I read the step-1 value and compare it with the remembered one. Only if they differ do I call the setter and update the remembered value. Phone and email are tracked separately, so changing one in step 1 does not clobber an edit to the other on this page.

One approach the code itself suggests is to ask the communication item whether it is already filled and skip the copy if it is. I don't want that. The file only ever writes to `CommunicationFormItem`; it never reads from it. I'd be relying on getters I haven't confirmed. It would also be wrong in a real case: if the user goes back and fixes a typo in step 1, they expect the fix to show up here, and an "only when empty" rule would block it. Another approach is to copy only on the first visit. That fails the same way. Comparing against the last copied value handles both the first visit and later changes to step 1 with one rule.

The values come from `reportMobile.getValue()` and `reportEmail.getValue()`. These are handed straight to `setPhoneValue` and `setEmailValue`, so they are almost certainly `String`s, and I hold them as `String`. Either side can be null: step 1 may be empty, and the remembered value starts as null. So the comparison goes through a small private static helper, `isSameValue`, which treats two nulls as equal and otherwise uses `equals`. I write it by hand rather than use a newer platform utility, to avoid tying the file to a minimum API level.

Here is a concrete run. Step 1 holds phone "041 111 222". On the first visit, `lastCopiedPhone` is null, the values differ, so the phone is copied and remembered. The user changes it here to "031 333 444", visits step 3 and comes back. Under the present lines the item shows "041 111 222" again. Under the new lines the step-1 value still equals `lastCopiedPhone`, so nothing is written and "031 333 444" stays. If the user then edits step 1 to "040 555 666" and returns, the values differ: the item gets "040 555 666" and that becomes the remembered value.

There is one edge case where behaviour really differs. Suppose step 1 has no phone, so `getValue()` returns null, and this is the first visit. Today `setPhoneValue(null)` runs and wipes whatever `onViewCreated` loaded for step 4. With the new rule, null equals the initial null, so nothing is written and the stored step-4 value stays. I think that is the better outcome: an empty step 1 is no reason to erase data the user already saved here. If step 1 later goes from a value back to empty, the values differ and null is written, just as today.

The remembered values must survive recreation of the fragment. Otherwise a restored instance starts with nulls again, treats the unchanged step-1 values as new, and overwrites the restored step-4 values on its first visible hint. That would be the original bug in another form. So I add `onSaveInstanceState`, which puts both strings into the bundle under two private key constants. `onCreate`, which is currently empty apart from the super call, reads them back when `savedInstanceState` is not null. `Bundle.putString` and `getString` accept null, so no extra checks are needed. These keys live only in the fragment's instance state. They are not part of anything the server or Realm stores.

When only the view is destroyed and rebuilt while the fragment instance lives on, the fields simply keep their values. `onViewCreated` reloads the stored step-4 values into `viewsList`, which probably includes whatever the user typed if the activity saved it on navigation. The next visible hint then leaves them alone unless step 1 changed. The null check on `communicationFormItem` stays where it is. A hint that arrives before binding still skips the copy, and because nothing is remembered in that case, the copy happens on the first hint after binding.

Nothing else in the fragment depends on this. `canNavigateBack` validates `viewsList` with whatever values it finds, and the gallery setup is untouched. `newInstance` and `onScroll` keep their signatures, so the activity that builds the page list and the generated view binding are unaffected. The class header comment says the phone and email are copied on every visit, and the comment in `setUserVisibleHint` says they are read on every visit. Both need rewording: the read still happens every time, but the write now happens only on change.

A test should pin down several cases. First, with step-1 values present, the first visible hint fills the communication item. Second, a user edit to the phone on this page survives a second visible hint while step 1 is unchanged. Third, changing step 1's email and firing the hint again updates only the email and keeps the edited phone. Fourth, after saving and restoring instance state, an unchanged step 1 does not overwrite the restored values. It is also worth checking that an empty step 1 on the first visit leaves a stored step-4 phone untouched, since that is the one place where the visible result differs from today without any user edit involved.

@@ -3,7 +3,9 @@
  * a communication item, and legal and marketing disclosure toggles. onCreateView binds the views,
  * adds the gallery to its container and sets up the legal disclosure. onViewCreated then fills the
  * three listed views from RealmController for DAMAGE_HOME step 4. Each time the page becomes
- * visible, the phone and email stored for step 1 are copied into the communication item.
+ * visible, the phone and email stored for step 1 are copied into the communication item, but each
+ * only when it differs from the value copied last time, so edits made on this page survive page
+ * changes until step 1 itself changes.
  * canNavigateBack checks the gallery descriptions, the legal toggle and the listed views, scrolls
  * to the first problem found, and decides whether the step may be left.
  */
@@ -54,6 +56,17 @@
     private GalleryFormFragment galleryFormFragment;
     private Unbinder unbinder;
 
+    private static final String STATE_LAST_COPIED_PHONE = "lastCopiedPhone";
+    private static final String STATE_LAST_COPIED_EMAIL = "lastCopiedEmail";
+
+    /**
+     * The step-1 phone and email last written into communicationFormItem. A visible hint writes a
+     * value only when step 1 holds something different, so values changed here are not replaced
+     * by the same step-1 data on every visit.
+     */
+    private String lastCopiedPhone;
+    private String lastCopiedEmail;
+
     @BindView(R.id.report_damage_house_step4_communication_item)
     CommunicationFormItem communicationFormItem;
 
@@ -119,6 +132,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastCopiedPhone = savedInstanceState.getString(STATE_LAST_COPIED_PHONE);
+            lastCopiedEmail = savedInstanceState.getString(STATE_LAST_COPIED_EMAIL);
+        }
     }
 
     @Override
@@ -151,6 +168,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last copied step-1 values across recreation, so a restored page doesn't treat
+        // unchanged step-1 data as new and overwrite what was entered here.
+        outState.putString(STATE_LAST_COPIED_PHONE, lastCopiedPhone);
+        outState.putString(STATE_LAST_COPIED_EMAIL, lastCopiedEmail);
+    }
+
     @OnTouch(R.id.report_damage_house_step4_scroll_view)
     protected boolean onScroll() {
         // The isAdded check guards getActivity, which can be null while the fragment is detached.
@@ -173,12 +199,29 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The hint can arrive before the view is bound, while communicationFormItem is still null,
         // and then the copy is skipped. Otherwise the phone and email are read from the step-1
-        // contact fields on every visit.
+        // contact fields on every visit, but each is written only when it differs from the value
+        // copied last time, so a phone or email changed on this page is kept until step 1 changes.
         if (isVisibleToUser && communicationFormItem != null) {
             FormItem reportMobile = RealmController.get().getFormItem(ReportTypeEnum.DAMAGE_HOME, 1, R.id.form_item_contact_info_phone_edit_text);
-            communicationFormItem.setPhoneValue(reportMobile.getValue());
+            String phone = reportMobile.getValue();
+            if (!isSameValue(phone, lastCopiedPhone)) {
+                communicationFormItem.setPhoneValue(phone);
+                lastCopiedPhone = phone;
+            }
             FormItem reportEmail = RealmController.get().getFormItem(ReportTypeEnum.DAMAGE_HOME, 1, R.id.form_item_contact_info_email_edit_text);
-            communicationFormItem.setEmailValue(reportEmail.getValue());
-        }
+            String email = reportEmail.getValue();
+            if (!isSameValue(email, lastCopiedEmail)) {
+                communicationFormItem.setEmailValue(email);
+                lastCopiedEmail = email;
+            }
+        }
+    }
+
+    /**
+     * Compares two contact values, treating two nulls as equal, so an empty step 1 on the first
+     * visit doesn't clear the values loaded for this step.
+     */
+    private static boolean isSameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
